When a plain ViewParent's nested-scroll callback ends in an AbstractMethodError, we always assume the parent lacks that callback and answer "not handled". The same error can come from deeper down, when the parent does implement the callback but something it calls is missing. Today that real fault vanishes: scrolling quietly stops working, or the callback is left half done. Please keep tolerating parents that lack a callback, but let the error surface when the parent has one, with a message naming the parent class and the callback. This applies to all seven callbacks, flings included.

Every call that goes to a plain ViewParent method sits in a try block that catches AbstractMethodError. In startNestedScroll and the two fling methods the handler returns false; in the accept, stop, scroll and pre-scroll methods the handler is empty. The intent is clear from the header: a parent with no body for a callback should count as not having handled it. That is a sound rule for a class or wrapper built against a ViewParent that did not yet have these methods.

The trouble is that the catch is wider than the intent. A try block around a call catches whatever escapes from the whole call, not only a failure to enter it. If the parent implements onNestedPreScroll and that body calls some listener whose class lacks a newer interface method, the resulting AbstractMethodError travels up through the parent and lands in the same handler. The handler cannot tell the two apart and discards both.

The second case is a genuine defect in the program, and it is the worse one to hide. The parent's callback has started, may have changed its own state or written part of iArr, and then stops halfway. Nothing is recorded, so whoever investigates sees a parent that ignores scrolling, with no trace leading to the missing method. For an ordinary ViewGroup this is the only case that can happen, since ViewGroup itself supplies bodies for these callbacks.

Letting that error out also matches what happens next door. In the typed branches, such as the NestedScrollParent call just above the plain one in acceptNestedScroll, there is no try block, so an AbstractMethodError from inside a typed parent already reaches the caller. Any other exception from a plain parent also passes straight through, because only this one type is caught. Swallowing a deep AbstractMethodError is the odd one out.

So on the error path I need to answer one question: does this parent have a body for the callback that was just called? Reflection answers it directly. Looking the method up on the parent's runtime class with getMethod gives the concrete method if the class or a superclass supplies one, and otherwise the abstract declaration inherited from ViewParent. Modifier.isAbstract separates the two. If the lookup finds nothing at all, a NoSuchMethodException means there is no body either, and the parent is treated as lacking it.

I considered inspecting the stack trace instead, taking the error as a missing callback when its top frame is the ParentCalls method. That rests on how a given runtime builds the trace for an abstract call, and runtimes may differ on whether the abstract method itself gets a frame. A wrong guess there would crash an app whose parent merely lacks a callback, which is exactly what must stay tolerated. Parsing the error message has the same weakness. The class's own methods are a firmer basis.

Checking before the call, rather than after it fails, would also work, but it puts a reflective lookup on every scroll step of every healthy parent. Doing it in the handler means the normal path costs nothing extra. A parent that really lacks a callback pays for a lookup each time, but it is already paying for a thrown error with a stack trace, so I see no need to remember the answer between calls.

What gets thrown deserves some thought. Rethrowing the caught error alone would be enough to surface it, but its own message is about the method that was missing, and the trace shows the class that declares the callback, which may be a base class of the actual parent. I throw an AbstractMethodError whose message starts with the runtime class name and the callback, and attach the caught one through initCause, since this error type has no constructor taking a cause. Keeping the type means the failure is still recognisable for what it is.

Take a parent class com.example.Panel that implements onStartNestedScroll and, inside it, calls a listener method with no body, with i2 equal to 0. Under the present lines startNestedScroll returns false, as if Panel had declined. Under the new lines the lookup finds a concrete onStartNestedScroll, so the caller gets an AbstractMethodError reading "com.example.Panel.onStartNestedScroll reached a method that has no implementation", with the listener's error as its cause.

Now take a parent that has no onNestedFling of its own and inherits none. The call fails on entry, the lookup returns ViewParent's abstract declaration, the helper returns normally and dispatchNestedFling answers false, as it does now. The same goes for the void callbacks: with onStopNestedScroll missing and i equal to 0, stopNestedScroll still finishes quietly. An abstract superclass that merely redeclares the callback also counts as having no body, which is right.

The parameter types handed to the lookup have to match the platform signatures exactly, because a mismatch would produce NoSuchMethodException and silently restore the old behaviour for that one callback. onNestedPreScroll takes int[].class as its last type, the fling method takes two floats and a boolean, and the pre-fling method stops after the two floats. That is the easiest thing to get wrong here, so each callback needs its own test rather than one standing for all.

Nesting behaves sensibly. Suppose a parent's callback itself forwards to its own parent through this class. If the grandparent lacks the callback, the inner handler absorbs that and nothing reaches the outer one. If the grandparent has the callback and fails inside, the inner error is thrown, the outer handler finds that the parent has a body too, and it throws again with its own name on top. The cause chain then reads as the path from the outer parent down to the fault.

Tests should pin both sides for all seven callbacks: a parent with a body that throws AbstractMethodError must produce an error naming its class and the callback, with the original as cause, and a parent without a body must still give false or return quietly. Building the second kind probably takes a class compiled against a reduced interface, or a stub that throws on an abstract lookup. The header comment also has to change, because it says that every such error counts as not handled, and that is no longer so.

@@ -3,13 +3,17 @@
  * NestedScrollParent gets the typed calls, which carry the last int argument. Any other parent
  * gets the plain ViewParent method, and only when that last argument is 0. Calls that reach the
  * plain methods go through ParentCalls and are wrapped in try blocks. An AbstractMethodError from
- * them counts as "not handled". The two fling methods have no such argument and always use the
- * plain methods.
+ * them counts as "not handled" when the parent has no body for the called method. When it has one,
+ * the error comes from the code that the parent runs, and it is passed on to the caller with the
+ * parent class and the method named. The two fling methods have no such argument and always use
+ * the plain methods.
  */
 package common;
 
 import android.view.View;
 import android.view.ViewParent;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class NestedScrollDispatcher {
     /**
@@ -25,6 +29,8 @@
             try {
                 return ParentCalls.onStartNestedScroll(viewParent, view, view2, i);
             } catch (AbstractMethodError e) {
+                rethrowIfImplemented(e, viewParent, "onStartNestedScroll",
+                        View.class, View.class, int.class);
                 return false;
             }
         }
@@ -37,6 +43,8 @@
             try {
                 ParentCalls.onNestedScrollAccepted(viewParent, view, view2, i);
             } catch (AbstractMethodError e) {
+                rethrowIfImplemented(e, viewParent, "onNestedScrollAccepted",
+                        View.class, View.class, int.class);
             }
         }
     }
@@ -48,6 +56,7 @@
             try {
                 ParentCalls.onStopNestedScroll(viewParent, view);
             } catch (AbstractMethodError e) {
+                rethrowIfImplemented(e, viewParent, "onStopNestedScroll", View.class);
             }
         }
     }
@@ -72,6 +81,8 @@
             try {
                 ParentCalls.onNestedScroll(viewParent, view, i, i2, i3, i4);
             } catch (AbstractMethodError e) {
+                rethrowIfImplemented(e, viewParent, "onNestedScroll",
+                        View.class, int.class, int.class, int.class, int.class);
             }
         }
     }
@@ -87,6 +98,8 @@
             try {
                 ParentCalls.onNestedPreScroll(viewParent, view, i, i2, iArr);
             } catch (AbstractMethodError e) {
+                rethrowIfImplemented(e, viewParent, "onNestedPreScroll",
+                        View.class, int.class, int.class, int[].class);
             }
         }
     }
@@ -99,6 +112,8 @@
         try {
             return ParentCalls.onNestedFling(viewParent, view, f, f2, z);
         } catch (AbstractMethodError e) {
+            rethrowIfImplemented(e, viewParent, "onNestedFling",
+                    View.class, float.class, float.class, boolean.class);
             return false;
         }
     }
@@ -107,6 +122,39 @@
         try {
             return ParentCalls.onNestedPreFling(viewParent, view, f, f2);
         } catch (AbstractMethodError e) {
+            rethrowIfImplemented(e, viewParent, "onNestedPreFling",
+                    View.class, float.class, float.class);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a plain ViewParent method ended in an AbstractMethodError. Returns normally when
+     * the parent has no body for that method, so the caller can go on as "not handled". Otherwise
+     * the parent's own code ran into the error, and a new one is thrown that names the parent
+     * class and the method and has the first error as its cause.
+     */
+    private static void rethrowIfImplemented(AbstractMethodError e, ViewParent viewParent, String str, Class<?>... clsArr) {
+        if (!isImplemented(viewParent, str, clsArr)) {
+            return;
+        }
+        AbstractMethodError error = new AbstractMethodError(viewParent.getClass().getName() + "." + str
+                + " reached a method that has no implementation");
+        // AbstractMethodError has no constructor that takes a cause.
+        error.initCause(e);
+        throw error;
+    }
+
+    /**
+     * Returns whether the parent's class has or inherits a body for the method. Without one the
+     * lookup ends at the abstract declaration in ViewParent. This uses reflection, so it is only
+     * asked after a call has failed.
+     */
+    private static boolean isImplemented(ViewParent viewParent, String str, Class<?>... clsArr) {
+        try {
+            Method method = viewParent.getClass().getMethod(str, clsArr);
+            return !Modifier.isAbstract(method.getModifiers());
+        } catch (NoSuchMethodException e) {
             return false;
         }
     }
